What a screen reader gets from an answer chip does not match what is on screen. A placeholder chip looks empty, but its label is still there for accessibility services, so a word the exercise deliberately blanks out can be read aloud. An ordinary chip also never says whether it is selected, because selection only changes its look. A placeholder should expose no text or selection. Any other chip should be presented as one item with its text and current selected state, and stay up to date when chips are reused. Appearance and size must not change.

The placeholder branch of refreshState hides tagBg and iconView with View.GONE, but it treats the label differently: it only sets the text colour to Color.TRANSPARENT. The comment above it gives the reason, which is that the label has to keep its measured size so that the placeholder still takes up space. That works for the eye. For an accessibility service, however, a transparent TextView is an ordinary visible view with ordinary text, and nothing in the node tells the service that the glyphs cannot be seen.

Take setTitle("apple", false, null, true). Under the present code the user sees a gap, while the label is still VISIBLE with the text "apple", so a screen reader can speak the word that the exercise is blanking out. In a learning exercise that is worse than a cosmetic mismatch, because the gap may well be the thing the learner has to work out. The filling-blank and word-matching views both pass a placeholder flag into setTitle, so this state is part of normal use.

The second half of the mismatch is selection. The isSelectedTag setter stores the value and calls refreshState, and refreshState only changes how the chip looks. Take setTitle("apple", true, null, false): the chip is selected, yet View.isSelected is never assigned and no accessibility property is filled in. A service therefore gets the same information for that chip as for setTitle("apple", false, null, false).

For the placeholder, the simplest correct tool is View.INVISIBLE. An invisible view is still measured and laid out, so the reason given in the comment continues to hold, but the view is not drawn and the framework leaves it out of the accessibility tree. It also leaves the label out when a parent collects child text for an accessibility event. I prefer this to keeping the transparent colour and adding an importance flag on top, because some services ask for unimportant views as well, and the word would still be there for them. GONE is not an option, since it would collapse the space that the placeholder exists to hold.

Once the placeholder hides the label, the other branch has to show it again, just as it already does for tagBg. I set the label to VISIBLE at the top of the else branch, so that it covers every non-placeholder look at once. The colour needs no separate restoring, because the placeholder no longer touches it and the non-placeholder looks choose their own text colour. With that change, Color has no remaining use in the class and its import goes.

Selection needs a decision about which node carries it. A plain ViewGroup without a click listener is normally not important for accessibility, so the label becomes the item a service sees. Once the chip is clickable, the chip itself is the item. If I filled in only the chip's node, the state would be lost on chips that are not clickable; if I filled in both, it could be spoken twice. So I make the chip the single node in every case: it is marked important unless something has already chosen another mode, and its label is marked not important.

With the chip as the only node, onInitializeAccessibilityNodeInfo is the natural place to describe it. For a normal chip it copies textView.text and isSelectedTag into the node. For a placeholder it sets the text to null and the selection to false, whatever isSelectedTag holds, because the drawn placeholder shows neither. The two examples above then differ as they should: the placeholder gives no text and is not selected, and the selected chip gives "apple" and is selected. A placeholder without a click listener has nothing to speak, so screen readers normally pass over it, while one that can be tapped stays reachable.

I considered simply assigning View.isSelected, which the framework already reports. It also changes the drawable state of the chip and passes that state to its children, so any background that reacts to the selected state would look different. The chip has its own flag and its own drawing code precisely for this, and the appearance must not move, so filling in the node is the safer route.

Services may cache nodes, so a chip that changes after it has been read has to announce the change. Neither a background change nor my override does that. I send TYPE_WINDOW_CONTENT_CHANGED from the isSelectedTag setter, after refreshState has run. The framework drops the event when accessibility is off or the chip is not shown, so preparing a detached chip costs next to nothing.

That setter is also enough for setTitle. setTitle stores isPlaceholder and the text before it assigns isSelectedTag, so by the time the event goes out, everything the node reports is final, and each call sends one event from this setter. Sending it from refreshState instead would send it twice per call, because the isCorrect assignment redraws as well. The order inside setTitle now matters for a second reason, so its comment should say so. The word-matching view keeps chips in a reuse pool, which is where a stale node would probably show up first.

I leave the right or wrong result alone. Speaking it needs wording for the user, and that belongs in translated string resources rather than as a literal in this class. The text and the selection need no new wording. Public names, parameters and defaults stay as they are, so callers compile and draw as before.

A test should build a chip, call setTitle and inspect createAccessibilityNodeInfo: "apple" with isSelected true gives that text and a selected node, and the same call with isPlaceholder true gives no text and an unselected node. It should also turn one instance into a placeholder and back, checking that the label goes to INVISIBLE and returns to VISIBLE. Finally, it should measure the same placeholder with its label switched between VISIBLE and INVISIBLE and expect equal sizes, since keeping the space is the reason the label was never removed.

@@ -6,14 +6,17 @@
  * setFullWidth switches the root and the inner container together between filling the parent and
  * wrapping their content. A companion helper measures a temporary instance to find the chip's
  * height.
+ * Accessibility services see the chip as a single node that carries the label text and the
+ * selection. A placeholder exposes neither, just as it shows neither on screen.
  */
 package com.prironex.android.view.scenecourse
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,12 +53,16 @@
         }
     /**
      * Assigning redraws the chip. A selected tag whose isCorrect is null keeps the neutral capsule
-     * look.
+     * look, so the selection is also reported to accessibility services, which are told here that
+     * the chip's node has changed.
      */
     var isSelectedTag: Boolean = false
         set(value) {
             field = value
             refreshState()
+            // Services may cache the node, and a new background alone does not refresh it. The
+            // framework ignores this call while accessibility is off or the chip is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     init {
@@ -63,6 +70,13 @@
         this.iconView = binding.tagIcon
         setFontSize16(textView)
 
+        // The chip itself speaks for its label, whether or not it is clickable. Otherwise the
+        // label would be a separate node that knows nothing about the selection.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
     }
 
     /**
@@ -92,6 +106,8 @@
     /**
      * Order matters: isPlaceholder is set first so that both refreshState calls triggered by the
      * next two assignments see it. The second call runs with all three flags final.
+     * The text is also set before isSelectedTag, because that assignment notifies accessibility
+     * services and the node must already have its final content by then.
      */
     fun setTitle(title: String, isSelected: Boolean, isCorrect: Boolean?, isPlaceholder: Boolean) {
         this.isPlaceholder = isPlaceholder
@@ -102,13 +118,16 @@
 
 
     private fun refreshState() {
-        // The text is made transparent rather than hidden, so the label keeps its measured size
-        // and the placeholder still takes up space.
+        // The label is made invisible rather than gone, so it keeps its measured size and the
+        // placeholder still takes up space. Transparent text would not be enough, because
+        // accessibility services could still read it.
         if (isPlaceholder) {
             binding.tagBg.visibility = View.GONE
-            textView.setTextColor(Color.TRANSPARENT)
+            textView.visibility = View.INVISIBLE
             iconView.visibility = View.GONE
         } else {
+            // An earlier placeholder state may have hidden the label.
+            textView.visibility = View.VISIBLE
             // Every non-placeholder branch makes tagBg visible again, because an earlier
             // placeholder state may have hidden it. For example, selected with isCorrect false
             // gives the bg_e84726_22 background, color_E84726 text and the wrong icon.
@@ -160,6 +179,22 @@
         }
     }
 
+    /**
+     * Describes the chip the way it is drawn. A placeholder looks empty, so it reports no text and
+     * no selection, even when isSelectedTag is true. Any other chip reports its label and
+     * isSelectedTag.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isPlaceholder) {
+            info.text = null
+            info.isSelected = false
+        } else {
+            info.text = textView.text
+            info.isSelected = isSelectedTag
+        }
+    }
+
     companion object {
         /**
          * Inflates a new view that is never attached, gives it a sample unselected,
